The loopback server behind the Beranda tests only answers with a status. It keeps no record of what it receives, so the tests cannot tell whether a connection check happened, how many were made, or whether a check went to the configured server at all. The load-error test claims that KoneksiPutus opens "without any connection check", but nothing enforces that. Nothing shows that a click makes a fresh check every time, or that a failed check is not quietly retried. The tests should pin down exactly when checks happen and prove that they reach the test's own server.

Today the server set up in startServer is a plain responder. Its handler sends the current value of the volatile status field with no body and closes the exchange, and the tests learn the outcome of a check only from what Beranda does next: a loaded URL, a started intent or a toast. That is enough to show that a 200 leads to one behaviour and a 503 to another. It says nothing about how often Beranda asks, or whether it asked at all.

Several assertions in the file depend on exactly that. The clearest case is aLoadErrorOpensKoneksiPutus. Its comment says that feeding a load error to the WebViewClient must open KoneksiPutus without any connection check, yet the test only asserts which screen opened. If Beranda checked first and then opened KoneksiPutus after a 200, the test would still pass. The claim in the comment is not backed by any check.

The same gap affects eachButtonOpensItsScreenOnlyWhenConnected. The loop swaps status between 200 and 503 around two clicks of each button. The differing outcomes strongly suggest a fresh check per click, but the count is never pinned. A click that started two checks would pass unnoticed, and so would one that started a second check after the screen had opened. The click helper returns as soon as the first intent or toast appears, so anything that happens after that moment is never looked at.

The cleanest fix is to make the server observable. In the handler I record the path of every request in a field, before the response headers go out. Each ConnectionChecker check is one HTTP request, so the size of that list is the number of checks made so far, and its contents show where each check went. I use a CopyOnWriteArrayList because the handler runs on the server's threads while the test reads from the main thread. It needs no locking, and a JUnit instance per test gives each test a fresh list. Recording before sendResponseHeaders matters. The client cannot see a result before its request is in the list, so whenever waitFor sees a loaded URL, an intent or a toast, the count already includes the check behind it.

I considered a simple AtomicInteger counter, but storing paths costs nothing extra. It also lets a test assert that the checks reached "/" on this server, which is what the connectionchecker.url property set in startServer points at. A counter would prove that something asked, but not that it asked here.

The second piece is a way to wait for something that should not happen. waitFor drains the main looper until a condition holds or about five seconds pass, and then fails, so it can only wait for events that do occur. For the negative cases I add a settle helper. It drains the main looper for 50 rounds of 10 ms without any condition, giving a stray check, intent or page load about half a second to surface on a loopback connection. It fails nothing by itself. The assertions after it do the judging.

With those two pieces the existing tests get sharper. startUpLoadsTheUsersPageWhenConnected and startUpWithoutConnectionOpensKoneksiPutus both assert that the requests list equals a single "/". For the stored user 7 named Budi, the test today checks only that the page URL equals PAGE followed by "7&nama_pengguna=Budi" and that no screen opened. With the new lines it also checks that exactly one request reached the server, at "/". With status 503 it already checks that KoneksiPutus opened and no page loaded. Now it also pins that a single check caused this.

In aLoadErrorOpensKoneksiPutus I note the size of the list before feeding the error. After taking KoneksiPutus off the queue, I settle and assert that the size has not changed. That finally enforces the comment. I also assert that no second screen was started, so a load error cannot open KoneksiPutus twice.

In the button loop I start the count at 1, which is the start-up check, and assert it right away. After each click, whether with 200 or 503, the count must rise by exactly one. After the loop the whole list must equal nCopies of "/" for that count, which is 7 here: one start-up check plus two clicks for each of three buttons. This pins that an earlier result is never reused and that clicks do not fire extra checks.

Three cases are not covered at all today, so I add new tests for them. First, a failed start-up check must not be repeated on its own. With status 503 the test opens KoneksiPutus, then switches status back to 200 and settles. The list must still hold one request, no page may be loaded, and no further screen may be started. This holds until KoneksiPutus returns a result, which the existing closing test already covers. Second, one click must open one screen. After BtnKami opens TentangKami, settling must show no second intent and exactly two requests. Third, a failed click must not be retried. After a 503 click on CekBarang shows "Cek koneksi internet anda", switching to 200 and settling must open nothing. Exactly one toast must have been shown since click reset them, and the list must hold two requests.

One edge case is the keluar test, which calls start twice in one test and therefore makes more requests. I add no count assertion there, because nothing in that test is about checks, so its cumulative count is harmless. I also leave the TentangKami result in the closing test without a count assertion. Whether Beranda checks when another screen returns is not something this file states, and the test only claims that the page does not change.

The timing risk in settle is one-sided. If a stray check really happened but took longer than half a second on loopback, the new assertions could miss it, but they could never fail a correct screen. That is the right trade for a negative check, and it keeps each test short. No existing assertion is dropped or loosened, the server's responses stay exactly as they are, and the header comment gains one sentence saying that the server records every request, so the description of the harness stays true.

@@ -4,7 +4,8 @@
  * makes a check pass or fail. The TinyDB1 shared preferences are seeded to choose which user's
  * page is loaded. Each test starts the screen with start, which waits for the start-up check to
  * load the page or open a screen, and then checks the views, the loaded URLs, the started intents,
- * toasts and alerts.
+ * toasts and alerts. The server also records the path of every request it receives, so tests can
+ * count the checks made and see that they reach this server.
  */
 package valvadex.ai_aria_sodagar90.UjiPanda;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,19 @@
      * very next check.
      */
     private volatile int status = 200;
+    /**
+     * The path of every request the server has received, in order of arrival. Each connection
+     * check is one request, so the size is the number of checks made so far. Written on server
+     * threads before the response is sent, so a check's result is never seen before its request
+     * is recorded.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -84,6 +96,17 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Drains the main looper for about half a second without waiting on any condition, giving a
+     * check, page load or screen that should not happen time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static WebView webView(Beranda screen) {
@@ -148,6 +171,8 @@
         // The stored ID and name are both placed in the query string of the loaded page.
         assertEquals(PAGE + "7&nama_pengguna=Budi", shadowOf(webView(screen)).getLastLoadedUrl());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Exactly one check is made at start-up, and it reaches this test's server.
+        assertEquals(Collections.singletonList("/"), requests);
     }
 
     @Test
@@ -156,6 +181,8 @@
         Beranda screen = start();
         assertEquals("valvadex.ai_aria_sodagar90.UjiPanda.KoneksiPutus", openedScreen(screen));
         assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
+        // A single failed check at start-up is enough to open KoneksiPutus.
+        assertEquals(Collections.singletonList("/"), requests);
     }
 
     @Test
@@ -181,10 +208,15 @@
     @Test
     public void aLoadErrorOpensKoneksiPutus() throws Exception {
         Beranda screen = start();
+        int checks = requests.size();
         // Feeding a load error straight to the WebViewClient must open KoneksiPutus without any
         // connection check.
         shadowOf(webView(screen)).getWebViewClient().onReceivedError(webView(screen), -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         assertEquals("valvadex.ai_aria_sodagar90.UjiPanda.KoneksiPutus", openedScreen(screen));
+        settle();
+        // The server has seen no request since the error, and KoneksiPutus was opened only once.
+        assertEquals(checks, requests.size());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -192,16 +224,24 @@
         Beranda screen = start();
         Button[] buttons = {screen.CekBarang, screen.BtnRegistrasi, screen.BtnKami};
         String[] screens = {"BerandaBarang", "Registrasi", "TentangKami"};
+        // Only the start-up check has been made so far.
+        int checks = 1;
+        assertEquals(checks, requests.size());
         for (int i = 0; i < buttons.length; i++) {
             status = 200;
             click(screen, buttons[i]);
             assertEquals("valvadex.ai_aria_sodagar90.UjiPanda." + screens[i], openedScreen(screen));
+            // Every click makes exactly one check of its own; an earlier result is never reused.
+            assertEquals(++checks, requests.size());
             status = 503;
             click(screen, buttons[i]);
             // When the check fails only the toast appears, and no screen is opened.
             assertEquals("Cek koneksi internet anda", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertEquals(++checks, requests.size());
         }
+        // All checks, from start-up and from the clicks, reach this test's server.
+        assertEquals(Collections.nCopies(checks, "/"), requests);
     }
 
     @Test
@@ -249,4 +289,44 @@
         assertTrue(screen.dispatchEvent(screen, "Beranda", "BackPressed", new Object[0]));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedStartUpCheckIsNotRepeatedOnItsOwn() throws Exception {
+        status = 503;
+        Beranda screen = start();
+        assertEquals("valvadex.ai_aria_sodagar90.UjiPanda.KoneksiPutus", openedScreen(screen));
+        // Even with the connection back, nothing is checked or loaded until KoneksiPutus closes.
+        status = 200;
+        settle();
+        assertEquals(1, requests.size());
+        assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void oneClickOpensOneScreen() throws Exception {
+        Beranda screen = start();
+        click(screen, screen.BtnKami);
+        assertEquals("valvadex.ai_aria_sodagar90.UjiPanda.TentangKami", openedScreen(screen));
+        // click returns as soon as the first screen is opened, so wait a little longer to be sure
+        // that the click neither checks again nor opens a second screen.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // One check at start-up and one for the click.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void aFailedClickIsNotRetriedOnItsOwn() throws Exception {
+        Beranda screen = start();
+        status = 503;
+        click(screen, screen.CekBarang);
+        assertEquals("Cek koneksi internet anda", ShadowToast.getTextOfLatestToast());
+        // The connection coming back does not open BerandaBarang without another click.
+        status = 200;
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, requests.size());
+    }
 }
